The download screen gets its queue only once, from its arguments, and never stores the updates the activity sends later. As a result, the check for "last file finished and nothing left" reads a stale list and crashes when the screen was opened without a queue. The empty state is also shown or hidden in scattered places that contradict each other: it can sit beside a freshly queued file, or stay hidden after everything has finished or been cancelled. The screen should always reflect the latest queue and whether anything is still running.

The fragment has three pieces of state: the current-download block, the queue list with its heading, and the empty state. Several callbacks change their visibility, and each does it in its own way. In onCreateView, the preferences restore hides the empty state when a download is in progress. The arguments block hides it again when the argument queue is non-empty and sets the list and heading visibility. Every progress tick hides the empty state unconditionally. onDownloadQueueChange only touches the list and heading. The tick shows the empty state in one case only: progress reaches 100 and mAlDownloadQueue is empty.

The core defect is that mAlDownloadQueue is assigned in exactly one place, from getArguments() in onCreateView. onDownloadQueueChange passes the new list to the adapter but does not keep it. The final check in onDownloadProgressUpdate, progress == 100 && mAlDownloadQueue.size() == 0, therefore compares against whatever the screen was opened with. Take a screen opened with two queued items. The activity later reports an empty queue, and then a tick arrives with progress 100. The stored list still has size 2, so the empty state is not shown and mCurrentDownloadObject is not cleared. When onAllFilesDownloaded then hides the block, the screen is blank.

The stale list also causes a crash. Without arguments, or without the array_list_download_queue key, mAlDownloadQueue is null. The first tick with progress 100 then dereferences it. With progress below 100 the && short-circuits, which is probably why this rarely shows up.

The remaining problems are inconsistencies rather than crashes. If the empty state is visible and the activity reports a queue with one item, onDownloadQueueChange shows the list and heading but leaves the empty state on screen next to them. If the activity reports an empty queue, only the list and heading are hidden. onAllFilesDownloaded and onDownloadQueueIsAllCanceled(true) hide the current block without bringing back the empty state, so the screen can end up with nothing on it. Finally, a tick that arrives after a full cancel still hides the empty state even though the block stays hidden.

Patching each of these spots would leave the same question answered in several places. I would rather answer it once. The list and heading show exactly when the latest queue is non-empty. The empty state shows exactly when there is no queue and no running download. A single private renderQueueState method applies that rule, and every callback that changes either input calls it afterwards. The method returns early while emptyState is still null, which keeps the current guard for calls made before onCreateView.

That leaves the question of how to know whether a download is running. I considered reading mClCurrentDownloadBlock's visibility. It does not fit, because when the last file finishes the block is still visible while the empty state must already show. Today both are visible at that moment, and that should stay as it is. mCurrentDownloadObject does not work either. It is only assigned below 100, it is null before the first tick, and onNetworkConnectionLost sets it on its own. So I add a private boolean, mHasActiveDownload, that records what this screen has been told.

onCreateView seeds mHasActiveDownload from shared_prefs_is_download_in_progress, so the restore block no longer touches the empty state directly. Each tick sets it to !isAllFilesIsCanceled. A tick at 100 with no queued files sets it to false and clears mCurrentDownloadObject, as before. onAllFilesDownloaded and onDownloadQueueIsAllCanceled(true) set it to false. onDownloadQueueIsAllCanceled(false) leaves it alone, because the comment there already says the next tick brings the block back, and that tick sets the flag again.

onDownloadQueueChange now stores the list it receives before it updates the adapter, and then re-renders. I store the reference as given rather than a copy. The activity calls this on every change, so the reference is always the newest one, and the adapter receives that same object. A small hasQueuedFiles helper treats null as empty. The tick and the renderer both use it, which removes the null dereference without a separate guard.

For view recreation I read the arguments only while mAlDownloadQueue is still null. The field lives on the fragment instance and survives a new view. Once onDownloadQueueChange has delivered a queue, a recreated view should show that queue, not the one from the arguments. Without arguments the field still stays null and the adapter still receives null, so the existing comment needs only an extra sentence.

Here are the examples under the new lines. The screen opens with two items, the activity reports an empty queue, and a tick arrives at 100. hasQueuedFiles() is false, so mHasActiveDownload becomes false, mCurrentDownloadObject becomes null, and renderQueueState hides the list and heading and shows the empty state. The screen opens without arguments, and a tick arrives at 100. Before, it threw a NullPointerException; now it shows the empty state. The empty state is visible and a one-item queue arrives. The list and heading show and the empty state hides.

Some differences are deliberate, and I want them named. When the screen opens with no argument queue, the list and heading are now hidden explicitly instead of keeping their layout default. onAllFilesDownloaded and a full cancel now show the empty state when nothing is queued. A tick after a full cancel no longer hides the empty state if the queue is empty. Every tick now re-applies the list and heading visibility, which is cheap and always agrees with the queue.

Some behaviour stays the same. A tick at 100 with files still queued keeps mHasActiveDownload true, so the empty state stays hidden while the next file starts, and mCurrentDownloadObject keeps its previous value as the existing comment says. The restore from preferences still fills in the title, format, size and icon. The menu actions, onNetworkConnectionLost and the analytics calls are untouched.

The comments inside the changed places need updating. The onDownloadQueueChange comment claiming that an empty queue does not show the empty state becomes false and has to go. The comment on the finishing branch should say it looks at the latest queue. The cancel comment should mention that the empty state returns. The file header still holds, since isAllFilesIsCanceled still stops ticks from showing the block.

A test built on the existing queue-screen lookup should cover several cases. Open without arguments and deliver a tick at 100; expect no crash and a visible empty state. Open with a queue, deliver an empty queue and then a tick at 100; expect the empty state and a hidden list. From the empty state, deliver a non-empty queue; expect the list visible and the empty state gone. Call onDownloadQueueIsAllCanceled(true) with an empty queue; expect the empty state, and expect it to stay visible after a further tick. A tick at 100 with items still queued should keep the empty state hidden.

@@ -98,6 +98,11 @@
      * onDownloadQueueIsAllCanceled sets it and clears it.
      */
     private boolean isAllFilesIsCanceled = false;
+    /**
+     * True while a download is running or about to start, as far as this screen knows. Together
+     * with the latest queue it decides whether the empty state is shown.
+     */
+    private boolean mHasActiveDownload = false;
 
     private AnalyticHelper mAnalyticHelper;
     private AnalyticsHelperManager analyticsHelper;
@@ -175,8 +180,8 @@
 
         // Rebuilds the current-download block from the values stored for the running download, so
         // the screen shows it before the first progress callback arrives.
-        if (mSharedPreferences.getBoolean("shared_prefs_is_download_in_progress", false)) {
-            emptyState.setVisibility(View.GONE);
+        mHasActiveDownload = mSharedPreferences.getBoolean("shared_prefs_is_download_in_progress", false);
+        if (mHasActiveDownload) {
             mTvDownloadObjectTitle.setText(mSharedPreferences.getString("shared_prefs_current_download_file_title", ""));
 
             mTvFormat.setText(getMimeType(Objects.requireNonNull(mSharedPreferences.getString("shared_prefs_current_download_file_type", ""))));
@@ -204,22 +209,14 @@
         }
 
 
-        // Without arguments, or without that key, mAlDownloadQueue stays null and is passed to the
-        // adapter as null.
-        if (getArguments() != null) {
+        // The arguments only seed the queue. Once onDownloadQueueChange has delivered a queue, a
+        // recreated view keeps that newer one. Without arguments, or without that key,
+        // mAlDownloadQueue stays null and is passed to the adapter as null.
+        if (mAlDownloadQueue == null && getArguments() != null) {
             mAlDownloadQueue = getArguments().getParcelableArrayList("array_list_download_queue");
-
-            if (mAlDownloadQueue != null) {
-                if (mAlDownloadQueue.size() != 0) {
-                    mRvDownloadQueue.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                    mTvTintQueue.setVisibility(View.VISIBLE);
-                } else {
-                    mRvDownloadQueue.setVisibility(View.GONE);
-                    mTvTintQueue.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+
+        renderQueueState();
 
         mIvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,7 +353,9 @@
             if(mClCurrentDownloadBlock.getVisibility() != View.VISIBLE && !isAllFilesIsCanceled) {
                 mClCurrentDownloadBlock.setVisibility(View.VISIBLE);
             }
-            emptyState.setVisibility(View.GONE);
+            // A tick means a download is running, unless the whole queue was canceled and the
+            // block stays hidden.
+            mHasActiveDownload = !isAllFilesIsCanceled;
 
 
             if (isAdded()) {
@@ -417,12 +416,13 @@
             if (progress != 100) {
                 mCurrentDownloadObject = downloadObject;
             }
-            // The last file has finished with nothing queued. The empty state returns, and the
-            // current download is cleared so the menu actions do nothing.
-            if (progress == 100 && mAlDownloadQueue.size() == 0) {
-                emptyState.setVisibility(View.VISIBLE);
+            // The last file has finished with nothing left in the latest queue. The empty state
+            // returns, and the current download is cleared so the menu actions do nothing.
+            if (progress == 100 && !hasQueuedFiles()) {
+                mHasActiveDownload = false;
                 mCurrentDownloadObject = null;
             }
+            renderQueueState();
         }
     }
 
@@ -503,24 +503,33 @@
 
     @Override
     public void onDownloadQueueChange(ArrayList<DownloadObject> alDownloadQueue) {
-        // The adapter is updated even when the view fields are not yet set. The visibility changes
-        // below run only after onCreateView has assigned emptyState.
+        // The queue is kept so that later progress updates and a recreated view see the latest
+        // one. The adapter is updated even when the view fields are not yet set.
+        mAlDownloadQueue = alDownloadQueue;
         if(adapter != null) {
             adapter.changeDownloadQueue(alDownloadQueue);
         }
-        // An empty queue hides the list and its heading but does not show the empty state. That
-        // happens only on a completed progress update.
-        if (alDownloadQueue.size() == 0) {
-            if (emptyState != null) {
-                mRvDownloadQueue.setVisibility(View.GONE);
-                mTvTintQueue.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyState != null) {
-                mRvDownloadQueue.setVisibility(View.VISIBLE);
-                mTvTintQueue.setVisibility(View.VISIBLE);
-            }
-        }
+        renderQueueState();
+    }
+
+    private boolean hasQueuedFiles() {
+        return mAlDownloadQueue != null && mAlDownloadQueue.size() != 0;
+    }
+
+    /**
+     * Derives the queue list, its heading and the empty state from the latest queue and from
+     * whether a download is running. The list and heading show only for a non-empty queue, and
+     * the empty state only when there is neither a queue nor a running download. Does nothing
+     * before onCreateView has bound the views.
+     */
+    private void renderQueueState() {
+        if (emptyState == null) {
+            return;
+        }
+        boolean hasQueuedFiles = hasQueuedFiles();
+        mRvDownloadQueue.setVisibility(hasQueuedFiles ? View.VISIBLE : View.GONE);
+        mTvTintQueue.setVisibility(hasQueuedFiles ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(hasQueuedFiles || mHasActiveDownload ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -566,21 +575,26 @@
 
     @Override
     public void onAllFilesDownloaded() {
+        // Nothing is running any more, so the empty state returns unless files are still queued.
         // The null check covers calls made before onCreateView has bound the views.
+        mHasActiveDownload = false;
         if(mClCurrentDownloadBlock != null) {
             mClCurrentDownloadBlock.setVisibility(View.GONE);
         }
+        renderQueueState();
     }
 
     @Override
     public void onDownloadQueueIsAllCanceled(boolean isCanceled) {
-        // True hides the block and keeps it hidden on later progress ticks. False only lifts that
-        // block, and the next tick shows the block again.
+        // True hides the block, keeps it hidden on later progress ticks and lets the empty state
+        // return. False only lifts that block, and the next tick shows the block again.
         if(isCanceled) {
             isAllFilesIsCanceled = true;
+            mHasActiveDownload = false;
             if(mClCurrentDownloadBlock != null) {
                 mClCurrentDownloadBlock.setVisibility(View.GONE);
             }
+            renderQueueState();
         } else {
             isAllFilesIsCanceled = false;
         }
